The invite screen handles two situations badly. On a device with nothing that can open the Play services invitation screen, sending an invitation crashes the app. It should stay open and show the same message the user gets when the Play services connection fails. And when someone opens the invitation screen and backs out without sending, the app tells them that sending failed, though nothing went wrong. Backing out should show no message. Real send failures must still show the failure message. This applies to both the basic and the custom invitation, so the user can trust what the app tells them.

Both invitation methods end the same way: they build an Intent and hand it straight to startActivityForResult with request code 0. Nothing around that call expects it to fail. The Intent is meant for a screen supplied by Google Play services, and if no activity on the device can take it, Android throws ActivityNotFoundException from the call itself. That happens inside the tap handling, so the exception goes uncaught and the app closes. onConnectionFailed already treats missing Google APIs as an expected condition and shows google_play_services_error, yet the launch itself has no such answer.

The second weakness is in onActivityResult. It has only two outcomes: RESULT_OK logs the sent count, and everything else shows send_failed. The comment there admits that the second branch covers both a failure and a cancellation. A user who opens the screen, changes their mind and presses back is therefore told that sending failed. That is wrong information about something they did on purpose, and it makes the same text less believable when a send really fails.

For the launch I want one private helper, startInvitation, that both builders call. The alternative is a try block in each method, but the two launch lines are identical, and two copies of the recovery would soon drift apart. The helper keeps request code 0, so results still reach the same branch. It catches only ActivityNotFoundException. A wider catch would also hide mistakes in how an invitation is assembled, and calling those a Play services problem would mislead everyone. Checking beforehand whether the Intent resolves is another option, but it leaves a gap between the check and the launch, and package visibility rules on newer Android versions can make the check itself unreliable. Catching the exception answers the exact question.

The message for that case should be google_play_services_error and not send_failed. Nothing was attempted, so "sending failed" would point the user at the wrong cause, while the existing Play services text describes it. Reusing it also means no new string resource and no translations. The exception goes to the log as a warning with its stack trace, so the cause stays traceable.

For the result I add a branch for RESULT_CANCELED between the success and failure branches. It writes a debug line and shows nothing. Take result code 0, which is RESULT_CANCELED: today it falls into the else branch and the user sees send_failed; afterwards it stops in the new branch and no snackbar appears. Result code 1, which is neither OK nor cancelled, shows send_failed before and after. RESULT_OK keeps its branch and its log line.

The two parts support each other in one edge case. When a launch for a result cannot be resolved, the platform may still deliver a cancelled result for that request code. With the present else branch, that would put send_failed on top of the Play services message shown a moment earlier. With cancellation silent, the more accurate message stays. There is a cost, though: Android also reports RESULT_CANCELED when the other activity ends without setting a result, for example because it crashed, so such a failure becomes silent for the user. I accept that, since a deliberate back press is probably far more common, and the debug line still records it. Whether Play services always uses another code for real send errors still has to be checked on a device.

One comment has to change as well. onConnectionFailed says its snackbar is the only sign to the user that invitations are unavailable. Once a failed launch shows the same text, that is no longer true, so I reword it to point at the second place. The behaviour of onConnectionFailed stays as it is. GetItFreeActivity opens this screen with a plain explicit Intent, and nothing about that needs to change.

A test should pin down four cases. A launch that throws ActivityNotFoundException leaves the activity alive and shows google_play_services_error, for the basic and the custom invitation alike. Request code 0 with RESULT_CANCELED shows no snackbar. Request code 0 with a code such as 1 shows send_failed. A successful launch still goes out with request code 0, because onActivityResult ignores any other.

@@ -9,6 +9,7 @@
  */
 package com.welrotor.diamondcoming.isavemoney;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -83,7 +84,7 @@
                 .setCustomImage(Uri.parse(getString(R.string.invitation_custom_image)))
                 .setCallToActionText(getString(R.string.invitation_cta))
                 .build();
-        startActivityForResult(intent, 0);
+        startInvitation(intent);
     }
 
     /**
@@ -102,7 +103,23 @@
                     "Install Now!</a></body></html>")
                 .setEmailSubject(getString(R.string.invitation_subject))
                 .build();
-        startActivityForResult(intent, 0);
+        startInvitation(intent);
+    }
+
+    /**
+     * Open the invitation screen for a result, with request code 0. If nothing on the device can
+     * open it, the user gets the same message as for a failed Play services connection.
+     * @param intent Invitation intent to be started.
+     */
+    private void startInvitation(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // The invitation screen belongs to Google Play services, so it is missing on devices
+            // without them. Nothing was sent, so this is not reported as a failed send.
+            Log.w(TAG, "startInvitation: no activity can open the invitation screen", e);
+            showSnackbar(getString(R.string.google_play_services_error));
+        }
     }
 
     /**
@@ -143,8 +160,8 @@
         // An unresolvable error has occurred and Google APIs (including App Invites) will not
         // be available.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
-        // No retry is made; the snackbar is the only sign to the user that invitations are
-        // unavailable.
+        // No retry is made; the snackbar tells the user that invitations are unavailable.
+        // startInvitation shows the same message if the invitation screen cannot be opened.
         showSnackbar(getString(R.string.google_play_services_error));
     }
 
@@ -164,8 +181,12 @@
                 // sent_invitations_fmt.
                 Log.d(TAG, getString(R.string.sent_invitations_fmt, ids.length));
 
+            } else if (resultCode == RESULT_CANCELED) {
+                // The user left the invitation screen without sending. That is not an error, so
+                // no message is shown.
+                Log.d(TAG, "onActivityResult: invitation canceled");
             } else {
-                // Sending failed or it was canceled, show failure message to the user
+                // Sending failed, show failure message to the user
                 showSnackbar(getString(R.string.send_failed));
             }
         }
